Pagination settings know exactly one page size. A page that wants to let its visitors choose how many rows they see has nowhere to state which sizes it offers, and no safe way to apply the size a visitor asks for, so every controller would have to invent its own list and checks.

Let the settings carry the page sizes on offer and apply a requested one, keeping the configured size when the request is missing or not on offer. Sizes below one must be refused as configuration. Existing pages, including those on default or empty settings, must keep their page size and offer no choice.

PaginationSettings is an immutable value built through Lombok, and the only thing it says about page length is the single int pageSize. That is enough while the developer decides the length, but it leaves no room for a visitor's choice. A controller that receives a requested size has to keep its own list of acceptable values, compare against it, and then rebuild the settings from scratch, because there is no way from an existing instance back to a builder.

The settings object is the right home for the offer. The view bean holds a PaginationSettings and falls back to defaultSettings(), and PaginationUtil takes its settings from that bean, so whatever the settings say about page size probably reaches the rendering code without a second channel. If the offer lived in controllers, two pages could easily disagree about whether an unknown size is an error or simply ignored.

I add a list, selectablePageSizes, and one operation, withRequestedPageSize. The operation returns settings and not a bare number, since what a view bean needs is a settings object. If the requested size is in the list, I copy the current settings with that pageSize; otherwise I return the same instance. Turning on toBuilder for the Lombok builder gives me the copy, and it carries the other fields along without a handwritten chain that somebody would have to extend for every later field.

An unoffered value does not raise an exception there. The number comes from a request, where a stale bookmark or a mistyped parameter is ordinary, and falling back to the configured size is the friendliest answer. Null is covered by the same test: the list never contains null, so contains(null) is false and the settings come back as they are. That is why the parameter is an Integer and not an int, as an optional request parameter is naturally absent.

Configuration is a different matter. A developer who offers 0 or -5 has made a mistake that should surface at once, so the builder method throws IllegalArgumentException for any size below one. It puts the values through a TreeSet first, which sorts them and drops duplicates, so checking the smallest element is enough. The result is stored as an unmodifiable copy, which keeps the value immutable even if the caller goes on changing the collection it passed in. I leave pageSize itself unchecked, because empty() deliberately has a page size of 0.

Lombok's @Singular would be the obvious alternative for a list field, and I decide against it. Its plural method adds to what is already collected, while the other builder methods replace their value. Someone calling withDefaultSettings() and then setting the list expects replacement, and with a handwritten method that is what happens. Lombok skips generating a builder member whose name already exists, so the handwritten field and method take the place of the generated ones, and toBuilder passes the list through the same method.

Declaring the builder field by hand also lets me initialise it to an empty list. Without that, empty() would produce null and withRequestedPageSize would fail on it. It does mean that the remark in empty() about every field keeping its Java default stops being accurate, so I reword it, and likewise the remark that Lombok generates the whole builder. withDefaultSettings() sets the list to empty explicitly, so it still covers every field, and the Javadoc of defaultSettings() says that no choice is offered.

Take settings built with pageSize(10) and an offer of 50, 10, 25 and 25. Today the offer cannot be expressed at all, and a visitor asking for 25 still gets settings with 10 unless the controller builds new ones itself. With the new code the list reads 10, 25, 50; withRequestedPageSize(25) gives settings with page size 25 and the same list, while 30 or null gives back the very same object with page size 10. On defaultSettings() the list is empty, so even a request for 25 leaves the page size at 10.

One edge I document and do not enforce: if the offer is 25 and 50 while pageSize is 10, a visitor who picks 25 cannot get back to 10 from the resulting settings. Adding pageSize to the list silently would make the outcome depend on the order of builder calls, or need a handwritten build(). Saying in the field's Javadoc that the default size belongs in the list seems enough. The new field also joins the generated constructor, equals and toString; a direct constructor call elsewhere in the package is unlikely given the builder, but it still has to be checked.

Tests should pin down the ordering and removal of duplicates, the refusal of 0, and the independence from the passed collection. They should check that an offered size changes pageSize and nothing else, that null and an unoffered size return the same instance, and that both empty() and defaultSettings() have an empty, non-null list. One more case should set the list after withDefaultSettings() and see it replaced.

@@ -1,4 +1,11 @@
 package cz.zcu.mvc.common.model.fragment.pagination;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Builder;
 import lombok.Value;
@@ -8,7 +15,7 @@
  *
  */
 @Value
-@Builder
+@Builder(toBuilder = true)
 public class PaginationSettings {
 
     public static final int DEFAULT_PAGE_SIZE = 10;
@@ -28,8 +35,8 @@
      * @return prázdné nastavení
      */
     public static PaginationSettings empty() {
-        // Every field keeps its Java default: page size 0, no adjacent items, null dots and all
-        // flags false.
+        // Page size 0, no adjacent items, null dots, all flags false and an empty (not null) list
+        // of selectable page sizes.
         return builder().build();
     }
 
@@ -43,6 +50,7 @@
      * <li>vykreslovat tečky</li>
      * <li>vždy vykreslovat první položku stránkování</li>
      * <li>vždy vykreslovat poslední položku stránkování</li>
+     * <li>nenabízet uživateli výběr velikosti stránky</li>
      * </ul>
      *
      * @return standardní nastavení
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Fields are private and final; Lombok generates getters and the builder from them.
+     * Fields are private and final; Lombok generates getters and the builder from them, except for
+     * the builder part of selectablePageSizes, which is written by hand.
      */
     int pageSize;
     int numberOfAdjacentPaginationItems;
@@ -63,11 +72,48 @@
     boolean alwaysDisplayFirstPaginationItem;
     boolean alwaysDisplayLastPaginationItem;
     boolean calculatePageCountAutomatically;
+    /**
+     * Velikosti stránky, ze kterých si uživatel může vybrat, vzestupně a bez duplicit. Prázdný seznam znamená, že
+     * uživatel na výběr nemá. Aby se uživatel mohl vrátit k výchozí velikosti, musí být v seznamu i ona.
+     */
+    List<Integer> selectablePageSizes;
+
+    /**
+     * Nastavení pro velikost stránky, o kterou uživatel požádal.
+     *
+     * @param requestedPageSize požadovaná velikost stránky, null pokud uživatel žádnou nezvolil
+     * @return nastavení s požadovanou velikostí, nebo toto nastavení beze změny, pokud velikost není v nabídce
+     */
+    public PaginationSettings withRequestedPageSize(Integer requestedPageSize) {
+        // The value comes from a request, so a missing or unoffered size is not an error.
+        if (!selectablePageSizes.contains(requestedPageSize)) {
+            return this;
+        }
+        return toBuilder().pageSize(requestedPageSize).build();
+    }
 
     /**
      * Builder nastavení stránkování.
      */
     public static class PaginationSettingsBuilder {
+
+        // Declared by hand so that a builder without this value yields an empty list, not null.
+        private List<Integer> selectablePageSizes = Collections.emptyList();
+
+        /**
+         * Nahradí nabídku velikostí stránky; hodnoty seřadí a odstraní duplicity.
+         *
+         * @param pageSizes nabízené velikosti stránky, každá alespoň 1
+         * @return tento builder
+         */
+        public PaginationSettingsBuilder selectablePageSizes(Collection<Integer> pageSizes) {
+            SortedSet<Integer> sortedPageSizes = new TreeSet<>(pageSizes);
+            if (!sortedPageSizes.isEmpty() && sortedPageSizes.first() < 1) {
+                throw new IllegalArgumentException("Velikost stránky musí být alespoň 1: " + sortedPageSizes.first());
+            }
+            this.selectablePageSizes = Collections.unmodifiableList(new ArrayList<>(sortedPageSizes));
+            return this;
+        }
 
         /**
          * Výchozí nastavení stránkování podle standardních hodnot v {@link PaginationSettings konstantách této třídy}.
@@ -83,7 +129,8 @@
                     .dots(DEFAULT_DOTS)
                     .displayDots(DEFAULT_DISPLAY_DOTS)
                     .alwaysDisplayFirstPaginationItem(DEFAULT_ALWAYS_DISPLAY_FIRST_PAGINATION_ITEM)
-                    .alwaysDisplayLastPaginationItem(DEFAULT_ALWAYS_DISPLAY_LAST_PAGINATION_ITEM);
+                    .alwaysDisplayLastPaginationItem(DEFAULT_ALWAYS_DISPLAY_LAST_PAGINATION_ITEM)
+                    .selectablePageSizes(Collections.emptyList());
         }
 
     }
